When the token refresh request times out or the connection drops, every request that was waiting on that refresh fails at once. The Volley retry policy allows no retries, and nothing else in the file tries again. One flaky moment on a mobile network makes the whole batch of pending calls report TIME_OUT or a connection error, even though the refresh token is still good. A refresh that fails only for transport reasons should be tried again a few times, with growing pauses, before waiters are told. A real HTTP refusal should still end the session immediately.

Today the refresh folds concurrent callers into one request. The first caller to find MyApplication.isActive false sends the POST, and every outcome is fanned out through takeWaiting, which empties the waiting list and clears the flag. The request is built once in refreshToken with a DefaultRetryPolicy whose retry count is 0, so Volley itself never sends it a second time. onErrorResponse sorts the failure into three codes: TimeoutError becomes TIME_OUT, a missing networkResponse becomes KHATA_DAR_ETESAL_BE_SERVER, and any HTTP answer becomes ERROR_REFRESH_TOKEN_NOT_FOUND.

The weakness is that the first two codes are transport problems, and the code already treats them that way: the comment says they leave the session alone. Yet they are still final. A single dropped packet answers every waiter with an error. Each waiter is typically a data request that already got a 401 and is only waiting for a fresh token. The refresh token is still valid in that case, and one more attempt a moment later would very likely succeed. This is the one request whose failure takes the most other work down with it, so it deserves more patience than an ordinary call.

The code suggests an obvious alternative: raise the retry count in the DefaultRetryPolicy. I am not doing that. Volley's policy only retries on timeouts and auth failures, not on a connection that could not be opened. Its retries also fire immediately with only a longer socket timeout, with no pause for the network to come back. Handling the retry in this class covers both transport cases the same way. It can also wait between attempts, and it keeps the decision next to the code that already classifies the errors.

The plan is to split the sending into a private sendRequest(body, attempt) that builds and queues one JsonObjectRequest. refreshToken keeps its checks for a missing refresh token and for a parse failure, then calls sendRequest(body, 1). The error callback becomes a lambda that passes the body and the attempt number into onErrorResponse. The rest of the request setup stays as it is: the headers override, setShouldCache(false) and the zero-retry policy. The request body is built once per batch and reused. JsonObjectRequest turns the JSONObject into its string when it is constructed, so sharing one JSONObject across attempts is safe.

In onErrorResponse, a failure is transient when it is a TimeoutError or has no networkResponse. If it is transient and attempt is below MAX_ATTEMPTS, the method posts sendRequest(body, attempt + 1) to a Handler on the main looper after retryDelay(attempt) and returns without touching takeWaiting. Otherwise it falls through to the existing three-way classification, unchanged. So after the last attempt, waiters get the same TIME_OUT or KHATA_DAR_ETESAL_BE_SERVER they get today, only later.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 that gives 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, the third failure is final, so at most three requests go out per batch. A doubling pause gives a briefly unreachable network a little more room each time without stalling callers for long. Three attempts keeps the worst case to about three request timeouts plus three seconds.

The most important property is the invariant stated at the top of the file: every path of the sending caller ends in takeWaiting. A retry is a path that does not end there right away, so I have to make sure it still does eventually. Every scheduled retry either succeeds and goes through onResponse, fails on parsing and goes through finishErrorCode, or fails again and either schedules another retry or finishes. Because attempt only grows and is capped by MAX_ATTEMPTS, the chain always ends in takeWaiting. Until then MyApplication.isActive stays true. That is intended: callers that arrive during a pause see the flag set, join the waiting list, and are answered by the same eventual outcome instead of starting a competing refresh.

Threading needs a moment of thought. Volley probably delivers its callbacks on the main thread, since that is its default delivery, so posting the retry to a Handler on Looper.getMainLooper() keeps sendRequest on the same thread it was first reached from after a failure. It also avoids blocking anything while waiting. The Handler is static because the pending retry belongs to the batch, not to any particular waiter. The waiting list is still only touched under the class lock, in refreshToken's synchronized block and in takeWaiting, and nothing here changes that.

An HTTP refusal must not be retried. Sending a refresh token that the server has already rejected will not help, and with rotating tokens it could even count against the session. So the transient check is exactly TimeoutError or a null networkResponse, the same split the current branches already make. A 401 on the first attempt still yields ERROR_REFRESH_TOKEN_NOT_FOUND straight away. SendDataToServer probably turns that into a logout, as the existing comment says. A parse failure in onResponse is not a transport problem either, so it also stays immediate.

As an example, take a refresh whose first attempt times out and whose second succeeds. Under the present code, every waiter gets onErrorCode(TIME_OUT) as soon as the first timeout arrives, and the flag is cleared. Under the new code, nothing is reported then. After 1000 ms a second POST with the same body goes out. Its success saves the token, and every waiter, including any that joined during the pause, gets onSuccess with the new session label.

A second example is a request that gets an HTTP error response on its first try. Today and afterwards alike, networkResponse is not null, the transient check fails, and all waiters get ERROR_REFRESH_TOKEN_NOT_FOUND with no delay and no further request. A network that stays down for all three attempts also ends as it does today, with TIME_OUT or KHATA_DAR_ETESAL_BE_SERVER depending on the last failure. It just arrives after the two pauses and three attempts.

Callers see two differences. A transport failure now takes longer to reach their onErrorCode, and a batch that would have failed can now succeed. The callback types and codes are unchanged. ImageDownloadService and SendDataToServer construct the class, set a listener and call refreshToken(). None of that changes. The comments at the top of the file, on the class and on onErrorResponse have to say that transport failures are retried and that the flag stays set through the pauses. Otherwise they would wrongly promise that every error is reported at once.

A test should pin down several things. Two timeouts followed by a success answer each waiter exactly once with onSuccess. Three consecutive timeouts end in TIME_OUT after exactly three requests. An HTTP error response produces ERROR_REFRESH_TOKEN_NOT_FOUND after one request with nothing scheduled. A caller that calls refreshToken during a pause sends no request of its own and is answered with the batch. MyApplication.isActive is false again once any of these finishes.

@@ -1,10 +1,15 @@
 /*
  * Folds concurrent refreshes into one request: each caller joins the static waiting list, only the
  * one that finds MyApplication.isActive false goes on to send, and each outcome is fanned out
- * through takeWaiting, which empties the list and clears the flag in one step. Every path of the
+ * through takeWaiting, which empties the list and clears the flag in one step. A timeout or a lost
+ * connection is retried a few times with a growing pause before it is fanned out, and the flag
+ * stays set through those pauses so callers arriving then join the same batch. Every path of the
  * sending caller ends in takeWaiting, which frees the flag for the next refresh.
  */
 package com.symetix.projectmanagement.model.server.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -28,7 +33,9 @@
 /**
  * Gets a new access token with the stored refresh token and saves it to the session user. On
  * success the listener gets the new session label. MyApplication.isActive is true while the
- * request is out; a refresh asked for meanwhile waits for that answer instead of sending its own.
+ * request is out or waiting to be retried; a refresh asked for meanwhile waits for that answer
+ * instead of sending its own. Only after the last attempt fails does a timeout or connection error
+ * reach the listeners.
  */
 public class SendRefreshTokenServer {
     /**
@@ -36,6 +43,21 @@
      * takeWaiting hold.
      */
     private static List<SendRefreshTokenServer> waiting = new ArrayList<>();
+
+    /**
+     * Attempts in all, the first included, before a timeout or lost connection is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries are posted to the main thread, where Volley delivers the responses that start them.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private OnResultSendToServer onResultSendToServer;
 
@@ -73,8 +95,16 @@
             return;
         }
 
+        sendRequest(body, 1);
+    }
+
+    /**
+     * Sends one attempt of the refresh. The same body is reused on every attempt, so a retry sends
+     * the refresh token read when the batch started.
+     */
+    private void sendRequest(JSONObject body, int attempt) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://server.example/api/v2/refreshToken", body,
-                this::onResponse, this::onErrorResponse) {
+                this::onResponse, error -> onErrorResponse(error, body, attempt)) {
             @Override
             public Map<String, String> getHeaders() {
                 // No Authorization header: the refresh token travels in the body.
@@ -106,17 +136,31 @@
     }
 
     /**
-     * A refused refresh token (any HTTP answer) means the session is lost.
+     * A refused refresh token (any HTTP answer) means the session is lost at once. A timeout or a
+     * lost connection is sent again after a pause until MAX_ATTEMPTS attempts have failed.
      */
-    private void onErrorResponse(VolleyError error) {
+    private void onErrorResponse(VolleyError error, JSONObject body, int attempt) {
         // A timeout or a lost connection leaves the session alone; only an HTTP answer counts as a
         // refusal.
+        boolean transientFailure = error instanceof TimeoutError || error.networkResponse == null;
+        if (transientFailure && attempt < MAX_ATTEMPTS) {
+            // isActive stays true through the pause, so callers arriving now join this batch.
+            RETRY_HANDLER.postDelayed(() -> sendRequest(body, attempt + 1), retryDelay(attempt));
+            return;
+        }
         if (error instanceof TimeoutError)
             finishErrorCode(OnErrorCodeEnum.TIME_OUT);
         else if (error.networkResponse == null)
             finishErrorCode(OnErrorCodeEnum.KHATA_DAR_ETESAL_BE_SERVER);
         else
             finishErrorCode(OnErrorCodeEnum.ERROR_REFRESH_TOKEN_NOT_FOUND);
+    }
+
+    /**
+     * Pause after the given failed attempt: the base delay, doubled for each attempt before it.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
